When a user applies changes to an E1 line and has switched retiming on, the warning about associated circuits only appears after the line's base settings and sync configuration have been sent. The line then sits half provisioned while the dialog waits, and a failed connections lookup also leaves it that way. The question should be settled before anything is written to that line. Declining should still hold back only retiming and let the other settings through. Switching retiming off should not depend on the connections at all. The dialog wording and write order stay as they are.

The weakness is one of ordering inside applyToLine. The method begins with the sync messaging decision: its comment says the SyncConfig is set up first when messaging has just been turned off, and otherwise after the other settings. Either way, both have been dealt with by the time the block that tests ENABLERETIMING_INDEX is reached. Only in that block does the code read the connections list and perhaps call SellatixDialog.yesNoDialog.

So the question "Is it OK to continue?" is put to the user when part of the work is already done. The SA bit, whose handling follows the retiming block, is still waiting. For as long as the dialog stays open the line carries a mixture of new and old settings, on a port that has circuits by definition, since the dialog is only shown when connNum is above zero.

The same position makes a failure worse than it has to be. getConnectionsList is called on the line model at that late point, and applyToLine is declared to throw Exception. If the lookup fails, the exception leaves the method after the earlier writes and before retiming and the SA bit. The lookup is a read that exists only to decide whether to ask, so it belongs ahead of the writes.

There is a second, smaller flaw in the block. The connections are read whenever the retiming cell is dirty, even if the cached value is false. The answer is not used then, because the condition is val && (connNum > 0) and val is already false. Today that only wastes a lookup and exposes the retiming write and the SA bit to its failure. Once the lookup comes first, a failure there would stop every setting of the row, so a user switching retiming off would be blocked by something irrelevant. It therefore has to be skipped in that case.

I want to split the decision from the write. A private confirmRetimingChange(index) answers one question: is the retiming cell of this row to be written? It returns false for a clean cell, true for a cell that disables retiming, true for one that enables it on a line with an empty connections list, and otherwise whatever the user answers. It writes nothing. applyToLine calls it as its first step, keeps the result in writeRetiming, and performs the write where it happens now.

The simplest alternative is to move the whole retiming block, write included, to the top of the method. I do not want that, because it would also put setDs1RetimingEnabled ahead of the base settings and the sync configuration. The comment at the start of applyToLine shows that order matters for at least one pair of settings, and I have no grounds for assuming that retiming is free of such constraints. Keeping the write in place alters only when the user is asked.

Another reading of the dialog is that answering no should abandon the whole row. The text could be taken that way, but the present code does not treat it so: when yes is false, only the setDs1RetimingEnabled call is skipped and the method carries on. Someone who declines retiming but has also altered other cells gets those other changes today. I keep that meaning, and the comment on ENABLE_RETIMING_WARNING can now say it outright.

Take a row where retiming is switched from off to on, the sync message in cell is also dirty, and the connections list has two entries. Under the present lines the other settings and the sync configuration go out, connNum becomes 2, the dialog opens, and a no skips the retiming write before the SA bit is considered. Under the new lines connNum is again 2 and the dialog opens, but nothing has been sent to the line yet. A no makes writeRetiming false, after which the same settings go out as before, without retiming.

Now take a row where retiming is switched off on a line with three connections. At present the list is fetched, connNum is 3, val is false, and the else branch writes false. With the new lines the helper sees that getRetimingEnabled is false and returns true at once, with no lookup, and setDs1RetimingEnabled later receives false. The line ends up the same; the only difference is that a broken lookup can no longer interfere.

The noticeable differences are few. The dialog comes up earlier in the handling of each line. When the lookup fails on an enable, that line receives nothing, where today it would already have had part of its settings. Conversely, if the base settings fail to apply, the user may have answered a question whose result is never used. I accept that, because a wasted answer is cheaper than a half written line. Where several rows are applied, each row presumably still asks for itself, so rows handled earlier may already be written when a later question appears. The promise is per line.

One limitation stays. When the user declines, the cached retiming value in the table model is not put back, so the cell can go on showing an enable that the line does not have. The present comment admits this. Resetting it would mean relying on how the table model stores and flags that cell, which still has to be checked, and it is a separate question from when to ask. I carry the remark over to the helper so that it stays beside the dialog call.

The value passed to setDs1RetimingEnabled is still read from the table model at the moment of writing, as it is now. I considered returning the value together with the decision, but two booleans with different meanings would be easy to mix up, and a name like writeRetiming says exactly what is being carried. The retiming cell's dirty check also moves ahead of the other writes. That should be equivalent, since the present code still relies on the flag afterwards and applying the base settings presumably leaves it alone.

Some comments have to follow. The file's opening summary should say that the question precedes the writes, and the note on the data model's type names applyToLine and handleSyncConfig as the places that cast to E1LineTableModel, which would be incomplete with a further helper doing the same. Nothing changes for callers: E1ProvPane constructs the pane with a title, its parent view and the line models, and neither the constructor nor the signature of applyToLine is touched.

A test should record the order of calls on a line model with a scripted dialog answer. With retiming enabled on a line that has connections, it should pin that no setter runs before the dialog, that a no leaves out only setDs1RetimingEnabled, and that a yes passes true to it. It should also cover an enable with an empty list, which must not ask, a disable, which must not read the connections, and a lookup that throws during an enable, after which no setter may have run.

@@ -3,7 +3,8 @@
  * equipment type cannot use. enteringPage gives the SA bit and admin SSM columns combo editors, or
  * drops them when no choices are found. applyToLine copies each dirty cell from the table model's
  * per-row caches into the Ds1LineModel. It writes the sync config before or after the base
- * settings, and asks the user before enabling retiming on a line that has connections.
+ * settings. Ahead of all writes to a line it asks the user before enabling retiming on a line that
+ * has connections, so the line is not left half written while the question is open.
  */
 package sellatix.cms.ui.e1;
 
@@ -31,7 +32,8 @@
 
   /**
    * Text of the yes/no dialog that applyToLine shows when retiming is being switched on for a line
-   * whose connections list is not empty.
+   * whose connections list is not empty. It is shown before anything is written to that line, and
+   * declining it holds back the retiming setting only; the other dirty cells are still applied.
    */
   public static final String ENABLE_RETIMING_WARNING = "Enabling retiming on "
       + "ports that have associated circuits may affect traffic.\n"
@@ -128,7 +130,7 @@
 
   /**
    * Types 108 and 109 get an E142LineTableModel and every other case gets an E1LineTableModel;
-   * applyToLine and handleSyncConfig cast the result to E1LineTableModel.
+   * applyToLine and the private helpers it calls cast the result to E1LineTableModel.
    */
   protected E13LineTableModel getDataModel(Ds123LineModel[] l) {
     return isHdE1(l) ?
@@ -180,7 +182,16 @@
     return CSHelpConst.E1LineProvPane;
   }
 
+  /**
+   * Writes the dirty cells of one row to its line model. The retiming question is settled first,
+   * because it may read the connections and wait for the user; if that fails, the exception leaves
+   * here with nothing written to the line.
+   */
   protected void applyToLine(int index) throws Exception {
+    // Only the decision is made here. The retiming value itself is still written after the base
+    // settings and the SyncConfig.
+    boolean writeRetiming = confirmRetimingChange(index);
+
     // If sync messaging has just been turned off, setup the SyncConfig first,
     // otherwise apply it after applying the other settings
     if (dataModel.isDirty(index, E1LineTableModel.SYNCMESSAGEIN_INDEX)
@@ -196,28 +207,10 @@
 
     }
 
-    if(dataModel.isDirty(index, E1LineTableModel.ENABLERETIMING_INDEX)) {
-      // Enabling retiming can affect the service, so if the user enables it, check
-      // if there are any circuits there and possibly show a warning
-      boolean val = ((E1LineTableModel) dataModel).getRetimingEnabled(index);
-      // If the user declines the dialog, nothing is written, and the table model's cached retiming
-      // value is not reset here; disabling retiming, or enabling it on a line with no connections,
-      // is written without asking.
-      int connNum = ((Ds1LineModel) lineModels[index]).getConnectionsList().size();
-
-      if (val && (connNum > 0)) {
-        boolean yes = SellatixDialog.yesNoDialog(this,
-            ENABLE_RETIMING_WARNING,
-            "Confirm Enable Retiming");
-        if (yes) {
-          ((Ds1LineModel) lineModels[index]).setDs1RetimingEnabled(
-              ((E1LineTableModel) dataModel).getRetimingEnabled(index));
-        }
-      }
-      else {
-        ((Ds1LineModel) lineModels[index]).setDs1RetimingEnabled(
-            ((E1LineTableModel) dataModel).getRetimingEnabled(index));
-      }
+    // False when the retiming cell is clean or the user declined the warning
+    if (writeRetiming) {
+      ((Ds1LineModel) lineModels[index]).setDs1RetimingEnabled(
+          ((E1LineTableModel) dataModel).getRetimingEnabled(index));
     }
 
     // The int value of the chosen Attribute is turned back into the eSaBit enum that the line
@@ -247,6 +240,35 @@
   }
 
   /**
+   * Tells whether the retiming cell of this row is to be written, asking the user when retiming is
+   * being enabled on a line that has connections. It writes nothing itself, so applyToLine can
+   * call it while the line is still untouched.
+   */
+  private boolean confirmRetimingChange(int index) throws Exception {
+    if (!dataModel.isDirty(index, E1LineTableModel.ENABLERETIMING_INDEX)) {
+      return false;
+    }
+
+    // Disabling retiming is written without asking, so the connections are not read for it and a
+    // failed lookup cannot block the rest of the row.
+    if (!((E1LineTableModel) dataModel).getRetimingEnabled(index)) {
+      return true;
+    }
+
+    // Enabling retiming can affect the service, so check if there are any circuits there and
+    // possibly show a warning
+    int connNum = ((Ds1LineModel) lineModels[index]).getConnectionsList().size();
+    if (connNum == 0) {
+      return true;
+    }
+
+    // If the user declines, the table model's cached retiming value is not reset here.
+    return SellatixDialog.yesNoDialog(this,
+        ENABLE_RETIMING_WARNING,
+        "Confirm Enable Retiming");
+  }
+
+  /**
    * True when pci reports that E1 auto provisioning is not supported.
    */
   protected boolean needToRemoveAutoProvision() {
